While a sweep of all funds is running, the screen gives no overall picture of how far it has got. The user sees only the list of accounts and has to scroll through it to work out how many are done, which is tedious with a long list.

Once any account has started, succeeded or failed, the screen should show a summary that stays in view above the list. It should give the number of finished accounts out of the total, the successes and failures, and the share still outstanding. It should match the existing message cards. Before a sweep begins, the screen should look as it does today.

UiSweepableAccounts currently turns the accounts resource into one LazyColumn that fills the available space, with one ListItem per account. Nothing in that block looks at the accounts as a group. The only screen-wide signal it gives is the alpha value, which is 1f when sweepAllResult is NONE and 0.6f for anything else. That shows that an overall result exists, but it does not show how many accounts have been dealt with.

The information needed is already there. Each SweepableUiAccount carries a sweepState, and SweepState has STARTED, SUCCEEDED and FAILED values. Counting the accounts in each state gives the whole picture, so neither the view model nor the view state has to change. The signature of UiSweepableAccounts can stay as it is, and callers simply get the summary.

I put the counts in a small private class, SweepCounts, built by an extension on the account list. It holds succeeded, failed, started and total, and it derives finished as succeeded plus failed. It also derives hasBegun, which is true when at least one account is started or finished. Keeping the arithmetic there means that the composables only draw numbers, and that the rule for when the summary appears is written once.

The visibility rule should depend on the accounts and not on sweepAllResult. The only value of SweepAllResult I can rely on here is NONE, and the others may cover more than one situation. If I hid the card for every value other than NONE, I might hide it in the middle of a sweep. With the account states as the source, the card appears with the first STARTED account and stays after the last one finishes, when it serves as a final tally. It probably appears together with one of the result banners at that point, which is useful after a partial failure, because the failure banner takes no text from its caller.

The next question is where the card goes. The simplest choice would be an extra item at the top of the LazyColumn, but it would then scroll away with the rows, and the summary is most useful when the list is long. It would also inherit the 0.6f alpha, which would fade the final tally exactly when the user wants to read it. The card therefore has to sit outside the list.

I also do not want to emit the card as a bare sibling before the LazyColumn. That would rely on the caller's layout stacking its children vertically. If the parent were a Box, the card and the list would overlap. Wrapping both in a Column with fillMaxSize makes the arrangement explicit, and that Column claims the same space that the LazyColumn claims today. Inside it, the LazyColumn keeps its own fillMaxSize, and because a Column measures its children in order, the list receives the height that is left below the card.

When hasBegun is false, the Column contains only the LazyColumn, so the list has the same size and position as before. The condition surrounds only the card and its spacer, and the LazyColumn stays at the same call site. Compose therefore keeps its identity when the card appears, and the scroll position should survive. The keys, the item padding and the alpha rule carry over unchanged.

Take five accounts of which two are SUCCEEDED, one is FAILED, one is STARTED and one is untouched, with sweepAllResult equal to NONE. Today this block draws five rows at alpha 1f and nothing else. With the summary, finished is 3 and total is 5, so the heading ends in "3 / 5". A success line ends in 2 and a failure line ends in 1. The bar is split by the weights 2, 1, 1 and 1 for succeeded, failed, started and remaining.

Now take the same five accounts before the sweep, all untouched. Then started and finished are both 0, hasBegun is false and no card is drawn, which matches today's screen. An empty list behaves the same way, because all its counts are 0. This also means that the bar is never composed with a total of 0, so its weights always have something to divide.

The bar needs one precaution. Modifier.weight throws for a weight that is not greater than zero, and a zero count is normal here: at the very start nothing has succeeded or failed. SweepProgressSegment therefore draws nothing when its count is 0. The started share uses the success colour at 0.4f alpha, so that accounts in flight look different from finished ones without needing another theme colour. The remaining share is transparent and lets the track show through.

The wording needs some care, because this file takes its text from shared string resources and I would rather not depend on one that may not exist. The strings for sweep_all_funds, success and failure are already in use in this file, so the card combines each of them with a number. A dedicated plural string might read better later. The numbers are plain text as well, so the card does not communicate through colour alone.

The summary should look like the other cards on the screen. SuccessMessage and FailureMessage each spell out the same Box, with full width, horizontal inset, secondary background, large shape and a 1.dp border, and they differ only in the border colour. Copying that a third time would make it easy for the three to drift apart. I move the Box into a private BorderedCard that takes the border colour. The two messages keep their signatures and their inner Column, so they should render as they do now. The progress card passes the plain background colour as its border, because it is neither a success nor a failure.

The order of modifiers matters in that shared card. The horizontal padding has to come before background and border, otherwise it would pad the content and the card would touch the parent's edges. The comment on SuccessMessage explains this today, so the explanation moves to BorderedCard along with the code it describes. The overview at the top of the file also has to mention the summary and the fact that it is not dimmed.

A Compose test should cover the mixed five-account case and check for the "3 / 5" text and both count lines. A second test should check that no summary appears when every account is untouched. A third should use a single STARTED account, because it yields "0 / 1" with neither count line and exercises the segments with a zero count. It is also worth checking that the card stays on screen after scrolling a long list, and that it remains when sweepAllResult is no longer NONE.

@@ -2,7 +2,9 @@
  * Draws the funds-sweep screen in Compose: a lazy list of sweepable accounts, a pinned action
  * button, and success and failure banners. UiSweepableAccounts shows the accounts once data is
  * present, shows a shimmer card while loading, and dims the list to 0.6 opacity for any
- * sweepAllResult other than NONE. Each row picks its title, short address and status tag from the
+ * sweepAllResult other than NONE. Once any account has started or finished its sweep, a progress
+ * card stays above the list and is never dimmed; it counts the accounts by sweepState.
+ * Each row picks its title, short address and status tag from the
  * account's fields and sweepState. SweepPinnedButton reads the same view state to choose its look
  * and action: it shows loading while any account sweep is STARTED, and once the result is
  * finalised it swaps from sweeping to closing.
@@ -16,9 +18,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -26,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -55,27 +62,43 @@
     sweepAllResult: SweepAllResult
 ) {
     // The list is drawn only when dataOrNull returns a list; with no list, nothing is drawn here.
-    uiAccountsRes.dataOrNull()?.let {
-        LazyColumn(
-            modifier = Modifier
-                .fillMaxSize()
-                .alpha(
-                    if (sweepAllResult == SweepAllResult.NONE)
-                        1f
-                    else
-                        0.6f
+    uiAccountsRes.dataOrNull()?.let { accounts ->
+        val counts = accounts.sweepCounts()
+
+        // The progress card sits outside the LazyColumn, so it neither scrolls away nor is dimmed
+        // with the rows. The list takes the height left below it.
+        Column(
+            modifier = Modifier.fillMaxSize()
+        ) {
+            if (counts.hasBegun) {
+                SweepProgressCard(counts)
+
+                Spacer(
+                    modifier = Modifier.size(AppTheme.dimensions.smallSpacing)
                 )
-        ) {
-            // Rows are keyed by account id, so ids must be unique within the list, because
-            // LazyColumn rejects duplicate keys.
-            paddedRoundedCornersItems(
-                items = it,
-                key = { it.id },
-                paddingValues = {
-                    PaddingValues(horizontal = AppTheme.dimensions.smallSpacing)
+            }
+
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .alpha(
+                        if (sweepAllResult == SweepAllResult.NONE)
+                            1f
+                        else
+                            0.6f
+                    )
+            ) {
+                // Rows are keyed by account id, so ids must be unique within the list, because
+                // LazyColumn rejects duplicate keys.
+                paddedRoundedCornersItems(
+                    items = accounts,
+                    key = { it.id },
+                    paddingValues = {
+                        PaddingValues(horizontal = AppTheme.dimensions.smallSpacing)
+                    }
+                ) {
+                    ListItem(it)
                 }
-            ) {
-                ListItem(it)
             }
         }
     }
@@ -87,6 +110,101 @@
             modifier = Modifier.padding(
                 horizontal = AppTheme.dimensions.smallSpacing
             )
+        )
+    }
+}
+
+/**
+ * Counts the accounts by sweep state. Accounts in any state other than the three counted here are
+ * the ones still waiting.
+ */
+private data class SweepCounts(
+    val succeeded: Int,
+    val failed: Int,
+    val started: Int,
+    val total: Int
+) {
+    val finished: Int = succeeded + failed
+    val waiting: Int = total - finished - started
+    val hasBegun: Boolean = started + finished > 0
+}
+
+private fun List<SweepableUiAccount>.sweepCounts() = SweepCounts(
+    succeeded = count { it.sweepState == SweepState.SUCCEEDED },
+    failed = count { it.sweepState == SweepState.FAILED },
+    started = count { it.sweepState == SweepState.STARTED },
+    total = size
+)
+
+@Composable
+private fun SweepProgressCard(counts: SweepCounts) {
+    // The border is neutral, because the success and warning borders belong to the result banners.
+    BorderedCard(borderColor = AppTheme.colors.background) {
+        Column(
+            modifier = Modifier.padding(
+                AppTheme.dimensions.smallSpacing
+            )
+        ) {
+            SimpleText(
+                text = "${stringResource(id = R.string.sweep_all_funds)}: ${counts.finished} / ${counts.total}",
+                style = ComposeTypographies.Body3,
+                color = ComposeColors.Title,
+                gravity = ComposeGravities.Start
+            )
+
+            Spacer(
+                modifier = Modifier.size(AppTheme.dimensions.minusculeSpacing)
+            )
+
+            SweepProgressBar(counts)
+
+            if (counts.succeeded > 0) {
+                SimpleText(
+                    text = "${stringResource(id = R.string.success)}: ${counts.succeeded}",
+                    style = ComposeTypographies.Caption2,
+                    color = ComposeColors.Success,
+                    gravity = ComposeGravities.Start
+                )
+            }
+
+            if (counts.failed > 0) {
+                SimpleText(
+                    text = "${stringResource(id = R.string.failure)}: ${counts.failed}",
+                    style = ComposeTypographies.Caption2,
+                    color = ComposeColors.Warning,
+                    gravity = ComposeGravities.Start
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun SweepProgressBar(counts: SweepCounts) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(AppTheme.shapes.large)
+            .background(AppTheme.colors.background)
+    ) {
+        SweepProgressSegment(counts.succeeded, AppTheme.colors.success)
+        SweepProgressSegment(counts.failed, AppTheme.colors.warning)
+        // Accounts in flight use a paler success color than the finished ones.
+        SweepProgressSegment(counts.started, AppTheme.colors.success.copy(alpha = 0.4f))
+        SweepProgressSegment(counts.waiting, Color.Transparent)
+    }
+}
+
+@Composable
+private fun RowScope.SweepProgressSegment(count: Int, color: Color) {
+    // weight rejects zero, so a segment without accounts is left out.
+    if (count > 0) {
+        Box(
+            modifier = Modifier
+                .weight(count.toFloat())
+                .fillMaxHeight()
+                .background(color)
         )
     }
 }
@@ -201,14 +319,15 @@
 }
 
 /**
- * Shows a card with a success border, a fixed success heading and the caller's text underneath.
- * The horizontal padding comes before background and border, so it insets the card from the
- * parent's edges rather than padding its content.
+ * Draws the card shared by the progress summary and the result banners. The horizontal padding
+ * comes before background and border, so it insets the card from the parent's edges rather than
+ * padding its content.
  */
 @Composable
-fun SuccessMessage(
+private fun BorderedCard(
     modifier: Modifier = Modifier,
-    text: String,
+    borderColor: Color,
+    content: @Composable () -> Unit,
 ) {
     Box(
         modifier = modifier
@@ -220,9 +339,25 @@
             )
             .border(
                 width = 1.dp,
-                color = AppTheme.colors.success,
+                color = borderColor,
                 shape = AppTheme.shapes.large
             )
+    ) {
+        content()
+    }
+}
+
+/**
+ * Shows a card with a success border, a fixed success heading and the caller's text underneath.
+ */
+@Composable
+fun SuccessMessage(
+    modifier: Modifier = Modifier,
+    text: String,
+) {
+    BorderedCard(
+        modifier = modifier,
+        borderColor = AppTheme.colors.success
     ) {
         Column(
             modifier = Modifier.padding(
@@ -259,19 +394,9 @@
 fun FailureMessage(
     modifier: Modifier = Modifier,
 ) {
-    Box(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(horizontal = AppTheme.dimensions.smallSpacing)
-            .background(
-                color = AppTheme.colors.backgroundSecondary,
-                shape = AppTheme.shapes.large
-            )
-            .border(
-                width = 1.dp,
-                color = AppTheme.colors.warning,
-                shape = AppTheme.shapes.large
-            )
+    BorderedCard(
+        modifier = modifier,
+        borderColor = AppTheme.colors.warning
     ) {
         Column(
             modifier = Modifier.padding(
